Anyone building a confirmation step has to pass a bare number such as 4 and know by heart that it means "resend the code". The class should offer stable names for the steps it supports, so callers can ask for a step by name. Existing numeric codes must keep working.

The class picks its behaviour from the int `action` fixed in the constructor. In invokeStep, 0 clears `isSending`, 1, 2 and 3 each call `ComposeHelpers.reset(confirmationViewModel.captchaState)` in three identical branches, and the default branch starts a `ResendCodeRequest`. Nothing in the class names these codes, so a caller such as the dashboard writes `new ConfirmationAction(activeModel, 4)` with no hint that 4 means resend. A typo in that number quietly picks a different step, and readers must open this class to decode it.

I will add public static final int constants for the three distinct steps: ACTION_STOP_SENDING = 0, ACTION_RESET_CAPTCHA = 1 and ACTION_RESEND_CODE = 4. The 4 matches what the dashboard already passes, and it lands in the default branch, so that call site behaves the same whether or not it switches to the name. I considered replacing the int with an enum, but that would break the public constructor signature and the public `action` field, which other code probably relies on. Constants keep both intact.

Inside invokeStep, the switch will use the new names as case labels, which is legal because they are compile-time constants. Codes 2 and 3 stay accepted: I group them with ACTION_RESET_CAPTCHA as fall-through labels on one reset branch. The three copies did the same thing, so merging them changes no behaviour and makes it plain that 2 and 3 are aliases. The default branch stays as it is, so any other value still starts a resend. The comments on the constants say this. I leave the switch in invoke alone, since every one of its branches just calls invokeStep.

Examples: `new ConfirmationAction(vm, ConfirmationAction.ACTION_RESEND_CODE)` passes 4 and reaches the default branch, which builds a `ResendCodeRequest`. That is the same as the literal 4 today. A code of 2 resets `captchaState` now and still does afterwards, through the shared branch. A test should check that each constant has its stated value and that codes 0 through 4 each trigger the same step as before.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfirmationAction extends Lambda implements Function0 {
+    // Clears the view model's isSending flag.
+    public static final int ACTION_STOP_SENDING = 0;
+    // Resets captchaState; codes 2 and 3 are accepted as aliases and do the same.
+    public static final int ACTION_RESET_CAPTCHA = 1;
+    // Starts a ResendCodeRequest; any code not listed above does the same.
+    public static final int ACTION_RESEND_CODE = 4;
+
     public final int action;
     public final ConfirmationViewModel viewModel;
 
@@ -53,15 +60,11 @@
         int action = this.action;
         ConfirmationViewModel confirmationViewModel = this.viewModel;
         switch (action) {
-            case 0:
+            case ACTION_STOP_SENDING:
                 confirmationViewModel.isSending.setValue(Boolean.FALSE);
                 return;
-            case 1:
-                ComposeHelpers.reset(confirmationViewModel.captchaState);
-                return;
+            case ACTION_RESET_CAPTCHA:
             case 2:
-                ComposeHelpers.reset(confirmationViewModel.captchaState);
-                return;
             case 3:
                 ComposeHelpers.reset(confirmationViewModel.captchaState);
                 return;
